When the search text on the chat list matches none of the user's chats, the space below the search field is simply blank, as if the chats were gone. Tell the user that nothing matches the text, and offer a one-tap way to clear the search.

The list narrows `uiState.channels` to `channels` by testing whether each title contains `filterState.value`, ignoring case. When no title matches, `channels` is empty and the `LazyColumn` gets zero items. The only empty state in the `Column` is `ChatIntroContent`, and it depends on `uiState.channels.isEmpty()`, which is false when chats exist but are filtered out. The user therefore sees nothing under the search field that explains why the chats have disappeared.

I want a second empty state for exactly that case: `uiState.channels` is not empty, but `channels` is. Loosening the intro's condition to test `channels` would be shorter, but it would ask someone who already has chats to start a first one. I compute the condition next to the filter as `filterHidesAll`, so that the two lists are compared where one is derived from the other. The message quotes the search text, and a "Clear search" row below it calls `filterViewModel.setFilter("")`, which is the function the text field already uses for its changes. That function probably feeds `filterState`, so the field and the list should reset together.

Take two chats titled "Ann, Bob" and "Team". With the search text "zed", the present code renders zero rows and no text; the new code shows No chats match "zed" and the clear row. With "ann " and its trailing space, the result is also empty, because "Ann, Bob" has a comma after "Ann", and the quotes make that stray space easier to notice. With "ann", one row remains and no message appears.

Empty search text matches every title, so it can never trigger the message. With no channels at all, `filterHidesAll` is false, and the intro keeps its own condition. A test should pin down these cases: a search without matches shows the message, a partial match does not, an empty channel list does not, and tapping "Clear search" passes an empty string to `setFilter`.

@@ -77,12 +77,29 @@
     // The match is case-insensitive on the title, and empty filter text matches every channel:
     // "ann" keeps "Ann, Bob".
     val channels = uiState.channels.filter { channelTitle(it, viewModel).contains(filterState.value, ignoreCase = true) }
+    // True only when there are channels and none of them matches, which is not the same as having
+    // no chats yet.
+    val filterHidesAll = uiState.channels.isNotEmpty() && channels.isEmpty()
     Column {
         Text(text = "New chat", modifier = Modifier.clickable(onClick = ChatListVisibilityAction(viewModel, 0)).padding(12.dp))
         TextField(value = filterState.value, onValueChange = filterViewModel::setFilter, placeholder = { Text("Search") })
         uiState.error?.let { Text(text = it, modifier = Modifier.padding(12.dp)) }
         // Before the first chat, the intro asks for one.
         if (loaded.value && uiState.channels.isEmpty()) ChatIntroContent(1)()
+        // A search without matches says so instead of leaving the list blank, and offers the way
+        // back to all chats.
+        if (filterHidesAll) {
+            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+                Text(text = "No chats match \"${filterState.value}\"")
+                Text(
+                    text = "Clear search",
+                    modifier = Modifier.clickable {
+                        // The text field reports its changes through the same function.
+                        filterViewModel.setFilter("")
+                    }.padding(vertical = 12.dp)
+                )
+            }
+        }
         LazyColumn(state = listState) {
             items(channels.size) { index ->
                 val channel = channels[index]
